The battle pass confirmation popup colours only the diamond amount, so nothing makes clear which pass is being bought. The Elite and Luxury prompts look nearly identical. Please make the pass name stand out like the amount, in both languages, keeping the message wording unchanged.

The popup builds one sentence from `amount` and `elite`, then puts a single `ForegroundColorSpan` over the amount. The only part that tells an Elite purchase from a Luxury one is the pass name near the end, and it is drawn as ordinary text. The reward fragment opens this flow for both kinds of pass, so a user can meet either prompt and has to read the whole sentence to tell them apart before spending diamonds.

The pass name currently exists only inside the longer suffix literals. I could search for a second copy of it, but then two sets of strings would have to stay in step, and a later wording change could make the search return -1 and `setSpan` fail. I prefer to pick the name once, build the message from it, and search for that same string. The name is then always present. I start the search at `end`, so it begins after the coloured amount.

The second range needs its own span object, because setting the same object again on a builder moves it instead of marking both ranges. I take the colour from the first span, so the two highlights cannot drift apart. The text itself must come out character for character as before, including the Chinese exclamation mark, which stays uncoloured, and the English wording, where the amount runs straight into "diamonds".

With English, amount "300" and `elite` true, the message is "Did you spend 300diamonds to activate the Elite BattlePass". Today only 14 to 17 is coloured; afterwards 42 to 58 is coloured too. With the Chinese text and `elite` false, the amount is at 4 to 7 and 尊享戰令 gains colour at 11 to 15. A test should pin the full string and both ranges for all four combinations of language and pass. The class comment also has to mention the second highlight.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm spending a diamond amount on the elite or luxury battle pass, then
  * sends the upgrade request once they confirm. onCreate builds a message in the current language
- * from amount and elite and colours the amount inside it. It also wires the cancel and confirm
+ * from amount and elite and colours the amount and pass name in it. It wires the cancel and confirm
  * buttons. The confirm path calls upgradesBattlePass with passId and reports the outcome through
  * LiberalBattlePassCallback; a successful response also refreshes the user's info and coin
  * balance.
@@ -56,11 +56,13 @@
     protected void onCreate() {
         super.onCreate();
         messageView = findViewById(R.id.liberal_battle_pass);
-        // The language check picks both the prefix and the suffix, and elite picks the Elite or
-        // Luxury wording.
+        // elite picks the Elite or Luxury name, and the language check picks the wording of every
+        // piece. The name is kept on its own so that it can be found again for colouring.
+        String passName = elite ? (WordUtil.isNewZh() ? "精英戰令" : "Elite BattlePass") : (WordUtil.isNewZh() ? "尊享戰令" : "Luxury BattlePass");
         String message = new StringBuffer().
                 append(WordUtil.isNewZh() ? "是否花費" : "Did you spend ").append(amount)
-                .append(elite ? (WordUtil.isNewZh() ? "鑽石開通精英戰令！":"diamonds to activate the Elite BattlePass") : (WordUtil.isNewZh() ? "鑽石開通尊享戰令！":"diamonds to activate the Luxury BattlePass"))
+                .append(WordUtil.isNewZh() ? "鑽石開通" : "diamonds to activate the ").append(passName)
+                .append(WordUtil.isNewZh() ? "！" : "")
                 .toString();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(message);
@@ -71,6 +73,11 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#CE2BFF"));
         // The colour covers exactly the amount characters found above.
         builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One span object can mark only one range, so the pass name gets its own in the same
+        // colour. The search starts after the amount.
+        int passNameStart = message.indexOf(passName, end);
+        ForegroundColorSpan passNameSpan = new ForegroundColorSpan(foregroundColorSpan.getForegroundColor());
+        builder.setSpan(passNameSpan, passNameStart, passNameStart + passName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageView.setText(builder);
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.cancel), new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
